The client identifier can be parsed and printed, but nothing in it can answer the question callers most often have: is this client from a given vendor, and is its version at least some required major/minor? Today every caller has to pull the version apart and compare the numbers by hand, where it is easy to get wrong, for example by comparing printed identifiers as strings. I want the identifier itself to compare its version against a minimum numerically and to say whether another identifier names the same vendor. Building one from a vendor and two plain numbers should also be possible.

The class holds two things: a vendor string and a Version with major and minor parts. It can be built from those two values directly, or parsed from a single identifier string, and toString joins vendor, major and minor back together. That covers identity and round-tripping, but it offers no way to reason about the version. The only thing a caller can do is call getClientVersion() and read major and minor itself.

The need for ordering follows from what the class is for. An identifier with a vendor and a version is the natural input to a decision like "this authenticator flow needs client 1.1 or newer from this vendor". Without help from the class, such code is probably written ad hoc, and the easy shortcut of comparing the printed identifier strings is wrong: compared character by character, a minor version of 10 sorts before 2, so 1.10 looks older than 1.2. The numbers have to be compared as numbers, major first, and that rule belongs in one place.

I put the comparison here, on the identifier, rather than on Version. Version lives elsewhere and may be shared by other model classes with their own ideas of what equality or order means, while this class already reads clientVersion.major and clientVersion.minor directly in toString, so using the same field access here keeps the change inside one file and matches how the class already treats its version. The core is a compareVersionTo(major, minor) that returns a negative number, zero or a positive number. It compares major with Integer.compare and only when that gives zero moves on to minor. I deliberately avoid testing the fields with != and instead keep the Integer.compare result, so the code is correct whether the fields are plain ints or boxed values, because Integer.compare unboxes and widens as needed.

On top of that sits isVersionAtLeast(major, minor), which is simply compareVersionTo(...) >= 0, plus isSameVendor(other) for the vendor half of the question, and satisfies(minimum), which combines the two: same vendor and this version at or above the other identifier's version. isSameVendor compares the vendor strings exactly, case included, because the vendor is taken verbatim from parsing and from the two-argument constructor and the class never normalises it anywhere; I do not want to invent a looser notion of vendor identity. It uses Objects.equals so that two identifiers built with the no-argument constructor, both with a null vendor, do not throw, and it returns false when the other identifier is null. That needs a java.util.Objects import next to the existing StringDecoder import.

The convenience constructor taking a vendor plus two ints just delegates to the existing two-argument constructor with a new Version(major, minor), the same call the parsing constructor already makes, so it is no new way of building the object. It pays off mostly for writing minimum requirements, where a caller wants to say "this vendor, 1.1" without building a Version first.

Edge cases: the comparison methods read clientVersion, so like toString they fail on an identifier made with the no-argument constructor and never given a version. The toString comment already warns about that; I state the same requirement in the javadoc of the new methods instead of adding null handling that would have to pick an arbitrary order for a missing version. satisfies() checks the vendor first and returns false before touching minimum.clientVersion when the vendors differ or minimum is null, so a null argument yields false rather than an exception. Negative numbers, which Integer.parseInt accepts during parsing, simply order below zero, which is consistent.

To make the behaviour concrete, take an identifier built with new UafClientIdentifier("vendorA", 1, 2). Today the only way to check it against 1.10 is to read getClientVersion() by hand. With the new methods, compareVersionTo(1, 10) gives Integer.compare(1, 1) = 0 for the majors and then Integer.compare(2, 10), which is negative, so isVersionAtLeast(1, 10) is false, while isVersionAtLeast(1, 1) is true. For the same identifier, satisfies(new UafClientIdentifier("vendorA", 2, 0)) is false because the major 1 is below 2, and satisfies(new UafClientIdentifier("vendorB", 1, 0)) is false because the vendors differ, even though the version would be enough.

Nothing existing changes. The parsing constructor, throwParseError, the getters and setters and toString keep their exact behaviour and messages, so the client-id string that is built from a vendor and a Version elsewhere and used as a registry key stays byte for byte the same. The class header comment is updated to mention that the identifier can now be checked against a minimum.

A test should pin down the numeric ordering against the string trap (1.2 against 1.10), equality (compareVersionTo of its own numbers is zero and isVersionAtLeast is true), that a higher major wins regardless of minor (2.0 is at least 1.99), that isSameVendor is case-sensitive and false for null, that two no-argument identifiers count as the same vendor, and that satisfies() is false for a null or foreign-vendor minimum without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds a UAF client's vendor name and major/minor version, parsing both from one identifier
- * string or rebuilding that string in toString.
+ * string or rebuilding that string in toString. It can also check whether the client comes from
+ * the same vendor as another identifier and whether its version meets a minimum.
  */
 package com.qualevik.fido.client.sdk.model;
+
+import java.util.Objects;
 
 import support.StringDecoder;
 
@@ -16,6 +19,10 @@
     public UafClientIdentifier(String clientVendor, Version clientVersion) {
         this.clientVendor = clientVendor;
         this.clientVersion = clientVersion;
+    }
+
+    public UafClientIdentifier(String clientVendor, int major, int minor) {
+        this(clientVendor, new Version(major, minor));
     }
 
     /**
@@ -63,6 +70,42 @@
 
     public Version getClientVersion() { return clientVersion; }
 
+    /**
+     * Compares this client's version with the given major and minor numbers, major first.
+     * Returns a negative number, zero or a positive number as this version is older than,
+     * equal to or newer than the given one. The client version must be set.
+     */
+    public int compareVersionTo(int major, int minor) {
+        int result = Integer.compare(clientVersion.major, major);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(clientVersion.minor, minor);
+    }
+
+    /**
+     * True if this client's version is the given one or newer. The client version must be set.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersionTo(major, minor) >= 0;
+    }
+
+    /**
+     * True if the other identifier names exactly the same vendor; false if it is null.
+     */
+    public boolean isSameVendor(UafClientIdentifier other) {
+        return other != null && Objects.equals(clientVendor, other.clientVendor);
+    }
+
+    /**
+     * True if the minimum names the same vendor and this client's version is the minimum's
+     * version or newer. False for a null minimum; otherwise both versions must be set.
+     */
+    public boolean satisfies(UafClientIdentifier minimum) {
+        return isSameVendor(minimum)
+                && isVersionAtLeast(minimum.clientVersion.major, minimum.clientVersion.minor);
+    }
+
     public void setClientVendor(String clientVendor) { this.clientVendor = clientVendor; }
 
     public void setClientVersion(Version clientVersion) { this.clientVersion = clientVersion; }
